The web page's "more" popup has a share row that does nothing but close the popup. Pages that request the share style through the JS bridge also hand over a click listener, and that listener is silently dropped, so the page never learns that share was tapped. The share row should do something useful. When the page supplied a handler for share or more, tapping share should call it. Otherwise it should open the system share sheet with the current page's title and address. Subclasses should be able to choose what gets shared, for example a canonical address instead of a redirect.

Right now showMoreDialog inflates the popup and wires two rows. The refresh row calls refreshPage and dismisses. The share row only calls popupWindow.dismiss(), and the comment above it says exactly that: "The share row only closes the popup." The popup offers an action it does not perform, which makes this a gap in the feature rather than a bug somewhere else.

The second half of the gap is in updateRightButtons(action, listener). Every branch takes the listener parameter and none of them reads it. The bridge calls updateRightButtons with a style and a new View.OnClickListener when its context is an AbstractDYWebActivity, so a page that asks for "share" or "more" believes it has registered a handler. Nothing ever calls it.

I want one small path behind the share row. If the last share or more request came with a listener, that listener runs. If not, the activity falls back to a plain ACTION_SEND intent with the page title and address, shown through a chooser. Subclasses get two hooks, getShareUrl and getShareTitle, placed in the same region as the other overridable hooks such as onFullscreenChanged.

To keep the listener I add a field next to rightItemBean, since both describe what the more popup should do. updateRightButtons already replaces rightItemBean for "share" and "more" only, so the listener is stored in those same two branches. For "refresh" and "none" the more icon is hidden, and a kept listener would be stale if a later path opened the popup, so those branches clear it. Any other action value still changes nothing, and the comment above the method already says so. The assignment happens inside the posted runnable, so it lands on the UI thread together with the visibility changes, the same thread that handles the popup clicks.

I considered routing share to onRightButtonClick or to a JS call such as the appRightButtonClick pattern in onClick. The right-button hook already has its own meaning, and the page's JS contract for share is unknown. The bridge already passes a Java listener, so calling that listener uses the contract that exists instead of inventing one. The system share sheet is a sensible default because it needs only Intent, which the file already imports, and standard ACTION_SEND extras.

For the address, getShareUrl prefers pageUrl, the URL DYWebViewClient records in onPageStarted. With the alternative client pageUrl keeps its empty initial value, so the hook falls back to webView.getUrl() and then to getLoadUrl(). For the title, getShareTitle prefers webView.getTitle(), then the title extra kept in the title field, and then the same app name string that bindViews uses when the title extra is empty. webView is dereferenced without a check, as in reloadPage and refreshPage. The popup can only open after initView, so webView is bound by then.

sharePageViaSystem builds the intent with type text/plain. EXTRA_SUBJECT is the title. EXTRA_TEXT is the title, a space and the URL, or just the URL if the title is empty. The intent is started through Intent.createChooser, wrapped in the same ActivityNotFoundException catch that DYWebViewDownLoadListener uses, and the message goes to WebLog.error. If no URL can be found at all, it logs and returns instead of sharing an empty string.

Here is one example. A page loaded through DYWebViewClient has pageUrl set to address A and document title "Event", and rightItemBean is null because the more icon was enabled through isMoreVisible and isRefreshVisible at start-up. Today, tapping share closes the popup and nothing else happens. Afterwards the popup closes, then a chooser opens whose subject is "Event" and whose text is "Event A".

A second example is a page that calls the bridge with the "share" style and a listener. Today the icon switches to more, the refresh row is hidden, and tapping share only dismisses. Afterwards the listener is invoked with the share row view as its argument, and no system sheet appears, so the page keeps full control. If the page later sends "none", the listener is dropped, and a later share tap falls back to the system sheet unless a new "share" or "more" request hands over another listener.

Inside the share row click, the popup is dismissed before the share runs. The dismiss listener hides grayLayout, so the dim overlay is already gone when the chooser or the page's own UI appears. The existing hideShare flag still hides the row entirely, so pages that opted out of share are unaffected.

The class comment lists the hooks subclasses may override. It needs share added, or it will no longer be complete. The updateRightButtons comment also needs a sentence on what now happens to the listener. The comment above the share click says the row only closes the popup, which will be false, so it is rewritten.

Nothing a caller does today breaks. updateRightButtons keeps its signature and its visibility effects, showMoreDialog keeps its signature, and the new hooks have defaults. The one behaviour a caller notices is the one asked for: a listener handed to updateRightButtons for share or more now runs when the share row is tapped. A subclass such as the H5 activity inherits the default hooks, which probably suit it since it already takes its title from the page when no title extra is given.

A test should pin down four things. First, the listener passed with "share" or "more" is called on a share tap. Second, "refresh" or "none" clears it, and an unknown action leaves it alone. Third, with no listener the started intent is a chooser wrapping ACTION_SEND with the expected subject and text. Fourth, getShareUrl falls back from an empty pageUrl to the WebView's URL and then to getLoadUrl, which is the case for the alternative client.

@@ -3,7 +3,7 @@
  * video fullscreen. onCreate reads the intent extras (the fullscreen flag, then the URL and
  * title), inflates the layout, binds the views, configures the WebView and finally loads
  * getLoadUrl(). Subclasses supply the URL and may override hooks for title source, progress bar,
- * toolbar buttons, page-loaded and right-button behaviour. The inner WebViewClient subclasses
+ * toolbar buttons, page-loaded, right-button and share behaviour. The inner WebViewClient subclasses
  * toggle the error layout through pageError and record pageUrl and currentUrl, which onBackPressed
  * then uses to choose between going back in history and finishing. The chrome client drives the
  * progress bar and title, and enters or leaves video fullscreen through showCustomView and
@@ -189,6 +189,12 @@
      * hideShare and hideRefresh flags.
      */
     public SetRightItemBean rightItemBean;
+    /**
+     * Listener handed to updateRightButtons with the "share" or "more" action. When set, the share
+     * row of the more-popup calls it instead of opening the system share sheet; "refresh" and
+     * "none" clear it again.
+     */
+    public View.OnClickListener shareClickListener;
     // video全屏
     public FrameLayout fullscreenHolder;
     /**
@@ -284,6 +290,42 @@
      * false 非全屏状态
      */
     public void onFullscreenChanged(boolean isFullscreen) {
+    }
+
+    /**
+     * 分享的链接地址，子类可以重载此方法
+     * Prefers the URL recorded when the current page started, then the WebView's own URL (the
+     * alternative client never records pageUrl), then the load URL.
+     *
+     * @return url to share
+     */
+    public String getShareUrl() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return getLoadUrl();
+    }
+
+    /**
+     * 分享的标题，子类可以重载此方法
+     * Prefers the document title, then the title extra, then the app name shown when no title
+     * extra was given.
+     *
+     * @return title to share
+     */
+    public String getShareTitle() {
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(R.string.app_config_name);
     }
 
   //endregion
@@ -1098,7 +1140,8 @@
      * Switches which right-hand icon shows, on the UI thread. "share" shows only more and hides
      * the refresh row in its popup. "refresh" shows only refresh. "more" shows only more with
      * default popup rows. "none" hides all. Any other value changes nothing. rightItemBean is
-     * replaced only for share and more.
+     * replaced only for share and more, and only those two keep the listener as the share row's
+     * handler; "refresh" and "none" drop any kept listener.
      */
     public void updateRightButtons(final String action, final View.OnClickListener listener) {
         runOnUiThread(new Runnable() {
@@ -1116,7 +1159,9 @@
                     }
                     rightItemBean=new SetRightItemBean();
                     rightItemBean.hideRefresh=true;//默认屏蔽掉刷新按钮
+                    shareClickListener = listener;
                 } else if ("refresh".equals(action)) {
+                    shareClickListener = null;
                     if(rightButton2!=null){
                         rightButton2.setVisibility(View.GONE);
                     }
@@ -1137,7 +1182,9 @@
                         moreButton.setVisibility(View.VISIBLE);
                     }
                     rightItemBean=new SetRightItemBean();
+                    shareClickListener = listener;
                 } else if ("none".equals(action)) {
+                    shareClickListener = null;
                     if(rightButton2!=null){
                         rightButton2.setVisibility(View.GONE);
                     }
@@ -1208,11 +1255,12 @@
                 popupWindow.dismiss();
             }
         });
-        // The share row only closes the popup.
+        // The share row closes the popup first, so the overlay is gone, and then shares the page.
         contentView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                performShare(v);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -1225,6 +1273,40 @@
     }
 
     /**
+     * Runs the share action of the more-popup: the listener kept by updateRightButtons if there is
+     * one, otherwise the system share sheet.
+     */
+    public void performShare(View view) {
+        if (shareClickListener != null) {
+            shareClickListener.onClick(view);
+        } else {
+            sharePageViaSystem();
+        }
+    }
+
+    /**
+     * Shares getShareTitle and getShareUrl as plain text through the system chooser. Nothing is
+     * shared when no URL is known; a missing share target is only logged.
+     */
+    public void sharePageViaSystem() {
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            WebLog.error("share skipped: no url");
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + " " + shareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            WebLog.error(e.getMessage());
+        }
+    }
+
+    /**
      * Static entry point that lets the inner clients call the private showErrorView.
      */
     public static void dispatchShowErrorView(AbstractDYWebActivity webActivity, boolean show) {
